Opening a model detail screen fails with an exception when the recommendation ID, or the often-bought-with one, has no "@" or nothing after it. The recommendations should still be shown, just without tracking identifiers, as when no ID is sent. Well-formed IDs must keep giving the same identifiers.

For each recommended model, the mapper checks only that the reco ID is not null, then splits it on "@" and reads element 1 for identifier2 and element 0 for identifier3. Nothing makes sure that element 1 exists. The often-bought-with identifiers are built in the same way from their own ID, so both have the same weakness. Nothing around these lines catches the resulting ArrayIndexOutOfBoundsException, so it most likely leaves apply and reaches ModelOverviewPresenter, which calls the mapper for its list of items. One malformed ID, needed only for the identifiers, then costs the whole screen.

I want to split once per recommendation and set the three identifiers only when the result has more than one element. Checking that the ID contains "@" looks simpler but is not enough: Java's split drops trailing empty strings, so "abc@" contains the separator and still yields a single element. The length check covers that case, and also "@", which yields an empty array.

With "abc@xyz", the first recommendation gets "1", "xyz" and "abc" both now and afterwards. With "abc", the present lines throw at index 1; the new ones leave all three identifiers unset and still add the recommendation to the list. I prefer that to setting only the position and the first half, because a null ID already leaves all three unset, so whatever reads them probably copes with that state, while a half-filled set would be new. An ID such as "@xyz" still gives an empty identifier3, as it does today, and I leave that alone.

The comment saying the ID must contain "@" stops being true and has to describe the new outcome. Tests should pin down "abc@xyz", "abc" and "abc@" for each of the two IDs separately, checking that the recommendation is present every time and that its identifiers are either all set or all unset.

@@ -144,12 +144,14 @@
 
                 if (getCategoryResponse.getRecoID() != null) {
                     // The reco ID is split on "@". Element 1 becomes identifier2 and element 0
-                    // becomes identifier3, so "abc@xyz" gives "xyz" and "abc". The ID must contain
-                    // "@" for element 1 to exist. The identifiers are set only when a reco ID is
-                    // present.
-                    reco.setIdentifier1(String.valueOf(recommendationPosition))
-                            .setIdentifier2(getCategoryResponse.getRecoID().split("@")[1])
-                            .setIdentifier3(getCategoryResponse.getRecoID().split("@")[0]);
+                    // becomes identifier3, so "abc@xyz" gives "xyz" and "abc". If there is no
+                    // element 1, as with "abc" or "abc@", no identifiers are set.
+                    String[] recoIdParts = getCategoryResponse.getRecoID().split("@");
+                    if (recoIdParts.length > 1) {
+                        reco.setIdentifier1(String.valueOf(recommendationPosition))
+                                .setIdentifier2(recoIdParts[1])
+                                .setIdentifier3(recoIdParts[0]);
+                    }
                 }
 
                 recommendationModels.add(reco);
@@ -188,9 +190,12 @@
                 reco.setType(0);
 
                 if (getCategoryResponse.getRecoIDOftenBoughtWith() != null) {
-                    reco.setIdentifier1(String.valueOf(recommendationPosition))
-                            .setIdentifier2(getCategoryResponse.getRecoIDOftenBoughtWith().split("@")[1])
-                            .setIdentifier3(getCategoryResponse.getRecoIDOftenBoughtWith().split("@")[0]);
+                    String[] recoIdParts = getCategoryResponse.getRecoIDOftenBoughtWith().split("@");
+                    if (recoIdParts.length > 1) {
+                        reco.setIdentifier1(String.valueOf(recommendationPosition))
+                                .setIdentifier2(recoIdParts[1])
+                                .setIdentifier3(recoIdParts[0]);
+                    }
                 }
 
                 recommendationModels.add(reco);
